The calendar tab can only show the device's current month. Records from any other month are dropped without a trace, so on the first of a month nobody can look back at yesterday's attendance. Let a screen choose the month relative to the current one, and let it offer the user a row with the previous month, the month shown and the next month. That row must stay usable while records load and after an error. It must not lead past the current month. The widget still keeps no state, and callers passing today's three arguments see no difference.

At present renderSummary takes every calendar value from one source, Calendar.getInstance(). The year, the month, the record prefix, the position of day 1, the length of the month and the day passed as today all come from that instant. The caller supplies the records but has no say in which month is drawn. A record whose date does not start with the prefix is skipped, so a caller that passes last month's records gets a grid of this month with none of their statuses in it.

Take a device date of 15 March 2024 and a record dated "2024-02-07". The prefix is "2024-03-", the startsWith check fails, and the record leaves no entry in statusByDay. CalendarCard receives month index 2, an offset of 4 because 1 March 2024 is a Friday, and 31 days. With a month offset of -1, the prefix becomes "2024-02-" and the record lands under key 7. CalendarCard then receives month index 1, an offset of 3 because 1 February 2024 is a Thursday, and 29 days.

The widgets here draw what they are given and keep no state, and I want that to remain true. Remembering the month inside renderSummary would be shorter, but it would break that rule. It would also fail in practice: the caller owns the records and would not know that it has to fetch others. So the month comes in as a parameter, monthOffset, and a tap goes out through a callback, onMonthChange, which receives the new offset. The caller passes that offset back together with matching records.

I choose an offset rather than a year and month pair because its default of 0 means exactly what the function does today, without the caller touching Calendar. The cost is that an offset is relative to the clock. If a screen stays open at -1 across the end of a month, the month it refers to moves forward by one. The label and the grid still agree with each other, because both read the same Calendar value, but the caller's records would then be one month behind until it loads again. I accept that, since the prefix check keeps old records from appearing under the wrong month.

Another idea is to derive the month from the records themselves. That fails for an empty list and is ambiguous for records that span two months, so I leave it aside.

The position of the switching row matters more than it first appears. If I draw it only next to the grid, it disappears while loading and, worse, after an error. A user who steps back to a month that fails to load would see only the error text and have no way to return. So the row has to sit above all three branches of the when. To do that cleanly I move the when into a private composable, MonthSummary, and let renderSummary put it in a Column below the row. When onMonthChange is null, renderSummary calls MonthSummary directly without the Column, so the layout a present caller gets does not gain a wrapper.

The date arithmetic needs care with its order. I clone today, set the day to 1 and only then add the offset in months, so that the result is always the first of the month shown. Calendar.add carries into the year, so in January 2025 an offset of -1 gives December 2024 and the prefix "2024-12-". The month length must then come from this shifted value and not from today, otherwise February would be drawn with March's 31 days. I compute today and first once in renderSummary and hand first to both the row and the grid, so the two cannot fall on different sides of midnight.

The last argument of CalendarCard is today's day of the month, which probably marks that cell. In another month it would mark the wrong day, so I pass 0 there, a value that no day has. I expect CalendarCard to compare it with each day number and simply find no match, but that still has to be checked in that class, because it could treat 0 in some other way.

The next button is disabled unless monthOffset is below 0, since days to come have no attendance yet. Disabling it rather than leaving it out keeps the row from changing width as the user reaches the current month. Going backwards has no limit, because nothing in this function says how far the records reach. A caller that passes a positive offset itself still gets that month drawn, and the previous button leads back from it. TextButton comes from the same material3 library as the other controls, so one import is enough.

A test should fix the three-argument call first: no switching row appears, and the grid is for the current month. With a callback and an offset of -1, it should check that last month's record reaches the grid, that this month's record does not, and that the buttons report -2 and 0. With an offset of 0, the next button should be disabled. The row should also be present while isLoading is true and when error is set. The attendance screen still has to pass both new arguments and load the matching records before users can browse months.

@@ -1,7 +1,8 @@
 /*
  * Draws only what the caller passes, keeping no state: the cards add a line or a control only for
  * values that are present, and renderSummary picks one of three views, building the grid only
- * after loading ends without an error, always for the device's current month.
+ * after loading ends without an error, for the device's current month or for another one that the
+ * caller picks relative to it.
  */
 package widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.attendance.ui.CalendarCard
@@ -57,18 +59,62 @@
 }
 
 /**
- * The calendar tab: a progress indicator while loading, the error if loading failed, else this month's grid
- * (CalendarCard) with each day's status taken from the records ("yyyy-MM-dd" dates).
+ * The calendar tab: a progress indicator while loading, the error if loading failed, else one month's grid
+ * (CalendarCard) with each day's status taken from the records ("yyyy-MM-dd" dates). monthOffset counts
+ * months from the device's current one, so -1 is last month. With onMonthChange, a row above all three
+ * views switches months: it receives the new offset, which the caller passes back with matching records.
  */
 @Composable
-fun renderSummary(records: List<*>, isLoading: Boolean, error: String?) {
+fun renderSummary(
+    records: List<*>,
+    isLoading: Boolean,
+    error: String?,
+    monthOffset: Int = 0,
+    onMonthChange: ((Int) -> Unit)? = null,
+) {
+    val today = Calendar.getInstance()
+    // The first day of the month shown; add() carries over into the year where needed.
+    val first = (today.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, monthOffset)
+    }
+    // Only the current month contains today; 0 matches no day of any other month.
+    val todayInMonth = if (monthOffset == 0) today.get(Calendar.DAY_OF_MONTH) else 0
+    if (onMonthChange == null) {
+        MonthSummary(records, isLoading, error, first, todayInMonth)
+    } else {
+        Column {
+            // Above the loading and error views too, so a month that fails to load can be left again.
+            MonthSwitcher(first, monthOffset, onMonthChange)
+            MonthSummary(records, isLoading, error, first, todayInMonth)
+        }
+    }
+}
+
+/** The month shown, between the buttons for the previous and the next month. */
+@Composable
+private fun MonthSwitcher(first: Calendar, monthOffset: Int, onMonthChange: (Int) -> Unit) {
+    Row {
+        TextButton(onClick = { onMonthChange(monthOffset - 1) }) {
+            Text("上月")
+        }
+        Text("${first.get(Calendar.YEAR)}年${first.get(Calendar.MONTH) + 1}月")
+        // Days to come have no attendance yet, so the row does not lead past the current month.
+        TextButton(onClick = { onMonthChange(monthOffset + 1) }, enabled = monthOffset < 0) {
+            Text("下月")
+        }
+    }
+}
+
+/** One of the three views of renderSummary, for the month that starts at first. */
+@Composable
+private fun MonthSummary(records: List<*>, isLoading: Boolean, error: String?, first: Calendar, todayInMonth: Int) {
     when {
         isLoading -> CircularProgressIndicator()
         error != null -> Text(error)
         else -> {
-            val today = Calendar.getInstance()
-            val year = today.get(Calendar.YEAR)
-            val month = today.get(Calendar.MONTH)
+            val year = first.get(Calendar.YEAR)
+            val month = first.get(Calendar.MONTH)
             // Calendar.MONTH counts from 0, hence month + 1: month index 2 gives the four-digit
             // year followed by "-03-".
             val prefix = "%04d-%02d-".format(year, month + 1)
@@ -78,13 +124,12 @@
                 // 7; a later record for the same day overwrites an earlier one.
                 if (record.date.startsWith(prefix)) statusByDay[record.date.substring(prefix.length, prefix.length + 2).toInt()] = record.status
             }
-            val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
             // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 modulo 7 turns Monday into 0
             // and Sunday into 6, the number of blank cells before day 1 when weeks start on
             // Monday.
             val firstDayOffset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
-            val card = CalendarCard(year, month, firstDayOffset, today.getActualMaximum(Calendar.DAY_OF_MONTH), statusByDay,
-                today.get(Calendar.DAY_OF_MONTH))
+            val card = CalendarCard(year, month, firstDayOffset, first.getActualMaximum(Calendar.DAY_OF_MONTH), statusByDay,
+                todayInMonth)
             Card {
                 card.l(this, androidx.compose.runtime.currentComposer, 0)
             }
